The channel lookup tries HumeSDK, TurboHelper, ChannelReader and ChannelReaderV2 in turn, then falls back to the decrypted base channel. It only returns the channel string, so nobody can tell which source supplied it. A base channel and a split-package channel may both be plain digit strings, so the value alone is ambiguous. I'd like the SDK to record where the most recently resolved channel came from and let callers read that afterwards. Callers that only use the channel string should get exactly what they get today. This matters for diagnosing attribution problems in reports.

Today `getPackageChannel` decrypts the "introduction" meta-data into a base channel and throws a `LoginException` if that comes out empty. It then asks four sources in order: `HumeSDK.getChannel`, `TurboHelper.getChannel`, `ChannelReader.readChannel` and `ChannelReaderV2.readChannel`. The first value that passes `isValidChannel` is returned untouched. If none pass, `introduction` itself is returned. The only record of which branch won is a log line through `LogUtil.debugM` and `SdkLogger`. Code that calls the method gets a bare `String` and cannot tell a split-package channel from the base channel.

That gap is real, not cosmetic. `isValidChannel` accepts trimmed digit strings of 5 to 10 characters. The base channel is returned without that check, and nothing stops it from being digits of the same length. So "10086" could be either a HumeSDK split channel or the base fallback, and the return value does not say which. Anyone checking attribution has to dig through device logs.

I want to keep the return type and signature of `getPackageChannel` as they are. The program calls it as `String channel = ChannelResolver.getPackageChannel(context);`, and that line must keep compiling and receiving the same value. One option would be a new method returning a small result object holding both channel and source. That would duplicate the whole resolution path or force the existing method to unwrap it. Since the method is static and the class holds no state, the lighter approach is a static field recording the source of the last resolution, plus a public getter. The field is `volatile` so a read on another thread sees the latest write. Public string constants name each source, so callers can compare against them. The values are keyed to the reader classes rather than to anything external: "hume", "turbo", "channel_reader", "channel_reader_v2" and "base".

Setting the field goes right before each `return`, after the existing log calls, so every exit path that yields a channel also yields a source. The base fallback sets `SOURCE_BASE` just before `return introduction`. I also clear the field to null right after `introduction` is declared. This matters when decryption fails and the `LoginException` is thrown. Without the reset, the getter would still report the source from an earlier successful call, which is misleading. The same holds if one of the external readers throws a runtime exception: the field stays null instead of holding a stale answer.

The edge cases follow the existing checks exactly, because I do not touch `isValidChannel`. Take a HumeSDK value of " 12345 ". Today the method returns " 12345 " with surrounding spaces. Afterwards it still returns " 12345 ", and `getLastChannelSource()` gives "hume". Now suppose HumeSDK returns "1234", TurboHelper returns null, ChannelReader returns "abc" and ChannelReaderV2 returns "". Each is rejected as today, the method returns the decrypted base channel, and the getter now reports "base" instead of leaving the caller to guess.

Concurrency is the one soft spot. Two overlapping calls could interleave, and the getter reflects whichever finished last. I name it "last" for that reason and document it in the javadoc. Resolution normally happens once during SDK start-up, so I don't think a per-call result is worth the extra API surface.

Nothing else in the method changes. The order of sources, the log texts, the `LoginException` message and the unvalidated base return all stay as they are. The comment noting that the base channel bypasses the digit and length check also stays true and stays in place.

A test should stub the four readers and pin down several cases. With HumeSDK valid, the returned string is unchanged and the source is "hume". With only ChannelReaderV2 valid, the source is "channel_reader_v2". With all four rejected, the base channel is returned and the source is "base". With an empty "introduction", the `LoginException` is thrown and the getter returns null, even after an earlier successful call.

@@ -27,6 +27,28 @@
  */
 public class ChannelResolver {
 
+    /** 渠道来源：HumeSDK 分包 */
+    public static final String SOURCE_HUME = "hume";
+    /** 渠道来源：TurboHelper 分包 */
+    public static final String SOURCE_TURBO = "turbo";
+    /** 渠道来源：ChannelReader */
+    public static final String SOURCE_CHANNEL_READER = "channel_reader";
+    /** 渠道来源：ChannelReaderV2 */
+    public static final String SOURCE_CHANNEL_READER_V2 = "channel_reader_v2";
+    /** 渠道来源：母包 */
+    public static final String SOURCE_BASE = "base";
+
+    private static volatile String lastChannelSource = null;
+
+    /**
+     * 获取最近一次 getPackageChannel 返回的渠道来源
+     * 多线程同时解析时，返回最后完成的那一次的来源
+     * @return 上述来源常量之一，尚未解析成功或上次解析抛出异常时为 null
+     */
+    public static String getLastChannelSource() {
+        return lastChannelSource;
+    }
+
     /**
      * 获取分包渠道，母包渠道未配置时抛出异常
      * @param context
@@ -36,6 +58,8 @@
     public static String getPackageChannel( final Context context) throws LoginException {
         //用作最后的母包检查，获取不到或者是母包渠道的话，就不认
         String introduction="";
+        // 每次解析前清空来源，抛出异常时不保留上一次的结果
+        lastChannelSource = null;
         try {
             // Any exception from reading the meta-data or decrypting is only printed, leaving
             // introduction empty, which the check below turns into a LoginException.
@@ -58,6 +82,7 @@
         if (isValidChannel(channel,introduction)) {
             LogUtil.debugM("111111111 抖音分包渠道： " + channel);
             SdkLogger.getInstance(false).info( "抖音分包渠道："+channel);
+            lastChannelSource = SOURCE_HUME;
             return channel;
         }
         // 2.快手小程序分包获取
@@ -66,6 +91,7 @@
         if (isValidChannel(channel,introduction)) {
             LogUtil.debugM("111111111 快手分包渠道： " + channel);
             SdkLogger.getInstance(false).info( "快手分包渠道："+channel);
+            lastChannelSource = SOURCE_TURBO;
             return channel;
         }
         // 3.腾讯官方获取
@@ -74,6 +100,7 @@
         if (isValidChannel(channel,introduction)) {
             LogUtil.debugM("111111111 腾讯官方分包渠道： " + channel);
             SdkLogger.getInstance(false).info( "腾讯官方分包渠道："+channel);
+            lastChannelSource = SOURCE_CHANNEL_READER;
             return channel;
         }
         //4.新增 仿腾讯v2方式
@@ -82,11 +109,13 @@
         if (isValidChannel(channel,introduction)) {
             LogUtil.debugM("111111111 仿腾讯V2分包渠道： " + channel);
             SdkLogger.getInstance(false).info( "仿腾讯V2分包渠道："+channel);
+            lastChannelSource = SOURCE_CHANNEL_READER_V2;
             return channel;
         }
 
         LogUtil.debugM("111111111 当前无分包渠道，返回母包渠道： " + introduction);
         SdkLogger.getInstance(false).info( "当前无分包渠道，返回母包渠道："+introduction);
+        lastChannelSource = SOURCE_BASE;
         // Returned without the digit and length check applied to the other sources.
         return introduction;
     }
